When the player reports an error mid-video, the view reloads the same path at once, from the beginning, and starts playing even if the user had paused. Nine quick reloads can be used up during a brief network drop, and errors spread over a long video share that same allowance.

Recovery should continue where playback broke off, respect a pause, wait progressively longer between attempts, and regain its full allowance once playback is healthy again. A dead link may therefore take longer to report. After the final failure the spinner should go away, and pressing play or calling start() should try again from the same point.

The weak spot is the error listener that setVideoPath installs. While errorCount is below 10 it increments the counter and calls setVideoPath(videoPath) followed by start(). That is the same entry point the host uses to open a new video, so a recovery is indistinguishable from a fresh open. The position is forgotten, paused is set to false, and the seek bar is zeroed when resetSeekBar is on.

Take a video of 240000 ms that fails at 95000 ms while errorCount is 1. Today the counter becomes 2, the path is reopened immediately and nothing restores the position, so the viewer is back at the start. With the new lines the counter also becomes 2, but the reload waits 500 ms, and once the player is prepared it seeks to the last recorded position, which is at most about a second behind 95000 if playback had been running normally.

The second fault is pacing. Nothing separates one reload from the next, so a connection that is gone for a few seconds can consume all nine attempts before it returns. I want the delay to start at 500 ms and double up to a ceiling of 4000 ms. With errorCount at 1, 2, 3 and 4 the waits are 500, 1000, 2000 and 4000 ms, and later ones stay at 4000. Nine waits add up to 27500 ms, which is the price: a truly dead link shows its message later than it does now.

The counter is also too coarse. It goes back to 1 only when a different path is given, so nine unrelated hiccups in a long video leave no allowance for the tenth. I reset it after ten observed seconds of advancing playback. I do not reset it as soon as the player is prepared, because a file that prepares and then breaks at the same spot would then loop forever.

There is a branch inside the listener that tests errorCount % errorRetryLimit, with the limit at 50. The counter can only be between 2 and 10 at that point, so the test never holds and the limit never changes. As I am replacing this policy altogether, the branch and its field go with it, and the threshold of 10 gets a name.

Where does the position come from? The obvious choice is to ask videoView inside the error listener, but a video view in its error state probably answers 0, as the platform's own does. Reusing updateProgress is not enough either, since its loop serves the visible bar. So I record the position from a separate once-a-second message that runs from preparation until an error or a stop. It only accepts positive positions while the player is playing, so a momentary zero after a reload cannot wipe the point we want to return to.

A seek has to move that point too. seekTo stores its argument as the recovery position, so if the jump itself triggers the error, the reload aims at the target and not at the place the user left. The same line covers a drag made while a reload is waiting. A seek to 0 likewise makes 0 the recovery point, and then no restoring seek is issued.

For the restoring seek I call videoView.seekTo directly and not the public seekTo. The latter fires seekListener, and the host would take an internal repair for a user action. It happens in preparedHandler before the start check, and only if the position lies below the duration the player reports, so a stream with no known length simply plays on. The host's seek-complete listener probably does hear about it, as it would for any seek.

To keep the two meanings apart I split opening from requesting. setVideoPath stays the public request: it drops any recovery in progress, sets the position to 0, clears paused and keeps the existing rule about when errorCount resets. A private method does the shared work of showing the spinner, installing the handlers and passing the path on. Recovery uses only the latter, so paused survives, and afterwards it calls pause or start on videoView to match. Today a paused video that errors comes back playing; with this it comes back paused.

A delayed reload creates states that an immediate one never had. A new setVideoPath or a stopPlayback must cancel the waiting reload, otherwise an abandoned video could come back to life, so both clear the recovery state and remove its messages. A second error reported while a reload is already waiting is ignored, so one fault costs one attempt.

Attachment matters as well. onAttachedToWindow builds a new ControllerHandler, and messages queued on the previous one are probably discarded when the view is detached. If a reload was waiting at that moment, the view would sit under its spinner for good. I keep the waiting state in a field and send the message again on attach, and I restart position tracking there if the player was prepared. The reload method checks that field first, so a stray message from an older handler does nothing.

The seek bar needs to hold still in the meantime. updateProgress reads position and duration from videoView, and a player that has failed probably reports no usable duration, which would spoil a drag made during the wait. Returning early while recovering or after a final failure keeps the last thumb position, labels and duration. The return value of 0 still gives the caller a valid delay for the next tick.

After the last attempt, today's code stops playback and shows the message, but it never hides the spinner. I hide it, refresh the play icon and remember that recovery failed. togglePlayback and start() then go through one helper that, in that state, restores the allowance and reopens the path at the kept position, and otherwise calls videoView.start() as before. The detail fragment installs a player status listener and asks isPlaying and isBuffering; those methods keep their signatures, so it compiles as it does now.

A test should drive the error listener with a fake clock. It should check that an error at 95000 ms seeks back near there, that a paused video stays paused, and that the waits follow 500, 1000, 2000, 4000. It should also pin down that the tenth error in a row ends with the spinner gone, that ten healthy seconds restore the allowance, and that stopPlayback during a wait means no reload. Detaching and reattaching during a wait deserves a case of its own, since that path is the easiest to break later.

@@ -7,6 +7,9 @@
  * refreshes the seek bar and time labels about once a second while it is visible. The shared
  * paused flag records what the user asked for, so the prepared, buffering and buffer-end paths do
  * not restart a video the user paused.
+ * When the player reports an error, the same path is reopened after a growing delay and playback
+ * continues from the last recorded position. Once the allowed reloads are used up, the view stops
+ * and the next press on play or call to start tries again from that position.
  */
 package vn.com.mimenix.nhac.vn.video;
 
@@ -48,11 +51,31 @@
 public class VegaVideoView extends RelativeLayout {
 
     /**
-     * Message codes handled by ControllerHandler: one hides the control bar, the other refreshes
-     * the seek bar and the time labels.
+     * Message codes handled by ControllerHandler: the first hides the control bar, the second
+     * refreshes the seek bar and the time labels, the third reopens the video after an error and
+     * the fourth records the playback position for such a reopening.
      */
     private static final int MSG_HIDE_CONTROLLER = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
+    private static final int MSG_RETRY_PLAYBACK = 3;
+    private static final int MSG_TRACK_POSITION = 4;
+
+    /**
+     * Value of errorCount at which the next error ends the recovery; counting starts at 1, so nine
+     * reloads are allowed in a row.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+    /**
+     * Delay in milliseconds before the first reload; it doubles with every further error in a row
+     * until it reaches RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 500;
+    private static final int RETRY_MAX_DELAY = 4000;
+    private static final int TRACK_INTERVAL = 1000;
+    /**
+     * Number of position updates with advancing playback after which earlier errors are forgotten.
+     */
+    private static final int HEALTHY_TICKS = 10;
 
     private boolean controllerVisible = true;
     private Context context;
@@ -131,6 +154,15 @@
             mediaPlayer = mp;
             updateFullScreenButton();
             prepared = true;
+            if (recovering) {
+                recovering = false;
+                // videoView is used directly, so that seekListener does not take this for a seek
+                // made by the user. A stream without a known duration just plays on.
+                if (lastPosition > 0 && lastPosition < mp.getDuration()) {
+                    videoView.seekTo(lastPosition);
+                }
+            }
+            scheduleTracking();
             hideLoading();
             // Starts automatically unless the user paused while the video was still preparing.
             if (!mp.isPlaying() && !paused) {
@@ -354,11 +386,30 @@
     protected MediaRouteButton mediaRouteButton;
     public ViewStub viewStub;
     /**
-     * Counts error-triggered reloads of the same path; setVideoPath resets it to 1 only when a
-     * different path is given.
+     * Counts error-triggered reloads in a row. It goes back to 1 when setVideoPath gets a different
+     * path, when playback has been healthy for HEALTHY_TICKS updates, and when the user starts the
+     * video again after a final failure.
      */
     private int errorCount = 1;
-    private int errorRetryLimit = 50;
+    private int healthyTicks = 0;
+    /**
+     * Position in milliseconds at which playback continues after an error; kept up to date by
+     * trackPosition and seekTo.
+     */
+    private int lastPosition = 0;
+    /**
+     * True from an error until the reopened video is prepared or the recovery is abandoned.
+     */
+    private boolean recovering = false;
+    /**
+     * True while a reload is waiting for its delay; it outlives the handler, so the reload can be
+     * scheduled again when the view is reattached.
+     */
+    private boolean retryPending = false;
+    /**
+     * True after the last allowed reload has failed, until the video is started again or replaced.
+     */
+    private boolean recoveryFailed = false;
 
     public VegaVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -416,6 +467,12 @@
         // A new handler is created on every attach, so the timers work again after the view is
         // reattached.
         handler = new ControllerHandler(VegaVideoView.this);
+        // Messages of the previous handler are gone, so a waiting reload and the position
+        // tracking are taken up again here.
+        if (retryPending) {
+            handler.sendEmptyMessage(MSG_RETRY_PLAYBACK);
+        }
+        scheduleTracking();
     }
 
     private void bindViews() {
@@ -597,11 +654,13 @@
     }
 
     /**
-     * Returns the current position in milliseconds, or 0 while seeking; ControllerHandler uses the
-     * result to time the next tick.
+     * Returns the current position in milliseconds, or 0 while seeking or while there is no working
+     * player because of an error; ControllerHandler uses the result to time the next tick.
      */
     private long updateProgress() {
-        if (videoView == null || seeking) {
+        // After an error the bar, the labels and the cached duration keep their last values, so
+        // the user still sees where playback will continue and can seek from there.
+        if (videoView == null || seeking || recovering || recoveryFailed) {
             return 0;
         }
         long position = videoView.getCurrentPosition();
@@ -650,8 +709,7 @@
             videoView.pause();
             paused = true;
         } else {
-            paused = false;
-            videoView.start();
+            playOrReopen();
         }
         updatePlayPauseButton();
     }
@@ -661,54 +719,156 @@
     }
 
     /**
-     * Shows the spinner and resets prepared until preparedHandler runs. videoPath is compared to
-     * the new path before it is overwritten, so errorCount only resets when the path changes.
+     * Opens a video from its beginning and drops any recovery of the previous one. videoPath is
+     * compared to the new path before it is overwritten, so errorCount only resets here when the
+     * path changes.
      */
     public void setVideoPath(final String path) {
-        showLoading();
-        prepared = false;
+        clearRecovery();
+        lastPosition = 0;
+        paused = false;
         if (resetSeekBar) {
             seekBar.setSecondaryProgress(0);
             seekBar.setProgress(0);
 
         }
+        if (!TextUtils.equals(path, videoPath)) {
+            errorCount = 1;
+        }
+        openVideoPath(path);
+    }
+
+    /**
+     * Shows the spinner and resets prepared until preparedHandler runs. Shared by setVideoPath and
+     * the error recovery, so it leaves the paused flag, the seek bar and lastPosition alone.
+     */
+    private void openVideoPath(String path) {
+        showLoading();
+        prepared = false;
         videoView.setOnPreparedListener(preparedHandler);
         videoView.setOnCompletionListener(completionHandler);
-
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                // While errorCount is below 10, each error increments it and reloads and restarts
-                // the same path; from a count of 1 that allows at most nine reloads before
-                // playback is stopped. Returning true marks the error as handled.
-                if (errorCount < 10) {
-                    errorCount++;
-                    if (errorCount % errorRetryLimit == 0) {
-                        if (errorRetryLimit < 100) {
-                            errorRetryLimit = 150;
-                        }
-                        showNetworkError();
-                    }
-                    try {
-                        setVideoPath(videoPath);
-                        start();
-                    } catch (Exception e) {
-                        stopPlayback();
-                        showNetworkError();
-                    }
-
-                } else {
-                    stopPlayback();
-                    showNetworkError();
-                }
+                handlePlaybackError();
+                // Returning true marks the error as handled.
                 return true;
             }
         });
-        paused = false;
-        if (!TextUtils.equals(path, videoPath)) {
-            errorCount = 1;
-        }
         videoView.setVideoPath(path);
         videoPath = path;
+    }
+
+    /**
+     * Schedules a reload of the current path, or gives up when the allowed reloads are used up.
+     * Example: errorCount 1, 2, 3 and 4 give delays of 500, 1000, 2000 and 4000 ms.
+     */
+    private void handlePlaybackError() {
+        // A further error while a reload is already waiting belongs to the same failure.
+        if (retryPending) {
+            return;
+        }
+        prepared = false;
+        healthyTicks = 0;
+        if (errorCount >= MAX_ERROR_COUNT) {
+            giveUpRecovery();
+            return;
+        }
+        int delay = Math.min(RETRY_BASE_DELAY << (errorCount - 1), RETRY_MAX_DELAY);
+        errorCount++;
+        recovering = true;
+        retryPending = true;
+        showLoading();
+        // Without a handler the view is detached; onAttachedToWindow then sends the message.
+        if (handler != null) {
+            handler.removeMessages(MSG_TRACK_POSITION);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PLAYBACK, delay);
+        }
+    }
+
+    private void retryPlayback() {
+        if (retryPending) {
+            retryPending = false;
+            reopenVideo();
+        }
+    }
+
+    /**
+     * Opens the current path again; preparedHandler then seeks to lastPosition. A video the user
+     * paused is loaded but not started.
+     */
+    private void reopenVideo() {
+        recovering = true;
+        try {
+            openVideoPath(videoPath);
+            if (paused) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        } catch (Exception e) {
+            giveUpRecovery();
+        }
+    }
+
+    /**
+     * Stops the player but keeps videoPath and lastPosition, so playOrReopen can try again.
+     */
+    private void giveUpRecovery() {
+        stopPlayback();
+        recoveryFailed = true;
+        hideLoading();
+        updatePlayPauseButton();
+        showNetworkError();
+    }
+
+    private void clearRecovery() {
+        recovering = false;
+        retryPending = false;
+        recoveryFailed = false;
+        healthyTicks = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_PLAYBACK);
+            handler.removeMessages(MSG_TRACK_POSITION);
+        }
+    }
+
+    /**
+     * Starts the player, or reopens the video with a full set of reloads after a final failure.
+     */
+    private void playOrReopen() {
+        paused = false;
+        if (recoveryFailed) {
+            recoveryFailed = false;
+            errorCount = 1;
+            reopenVideo();
+        } else {
+            videoView.start();
+        }
+    }
+
+    private void scheduleTracking() {
+        if (handler != null && prepared) {
+            handler.removeMessages(MSG_TRACK_POSITION);
+            handler.sendEmptyMessageDelayed(MSG_TRACK_POSITION, TRACK_INTERVAL);
+        }
+    }
+
+    /**
+     * Records the position about once a second, whether or not the control bar is visible, because
+     * the player may no longer know it when an error is reported.
+     */
+    private void trackPosition() {
+        if (prepared && videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0 && position != lastPosition) {
+                lastPosition = position;
+                healthyTicks++;
+                if (healthyTicks >= HEALTHY_TICKS) {
+                    errorCount = 1;
+                }
+            }
+        }
+        scheduleTracking();
     }
 
     /**
@@ -734,8 +894,7 @@
         // The spinner stays on until a buffering update shows the player running, or until a seek
         // completes.
         showLoading();
-        paused = false;
-        videoView.start();
+        playOrReopen();
     }
 
     public void pause() {
@@ -755,6 +914,8 @@
             videoView.setOnCompletionListener(null);
             videoView.setOnErrorListener(null);
             videoView.stopPlayback();
+            // A reload that is still waiting must not bring the stopped video back.
+            clearRecovery();
 
         }
     }
@@ -766,6 +927,8 @@
     public void seekTo(int ms) {
         videoView.seekTo(ms);
         seekPosition = ms;
+        // If the seek itself ends in an error, the recovery continues at its target.
+        lastPosition = ms;
         if (seekListener != null) seekListener.onSeek();
     }
 
@@ -960,6 +1123,12 @@
             switch (msg.what) {
                 case MSG_HIDE_CONTROLLER:
                     view.hideController();
+                    break;
+                case MSG_RETRY_PLAYBACK:
+                    view.retryPlayback();
+                    break;
+                case MSG_TRACK_POSITION:
+                    view.trackPosition();
                     break;
                 case MSG_UPDATE_PROGRESS:
                     // The next tick is aligned to the next whole second of playback: at position
